A file-list entry can only take server data when it is created. When a newer listing arrives, the program has to build a fresh entry, which starts unchecked and without its native path or native modification time. Let an existing entry take over the values of a newer JSON object for the same file while keeping that local state. A key that is absent or unreadable should leave the known value alone. An object for another path, without a path, or of the other kind (file versus folder) must change nothing, and the caller must be able to tell. Creating entries stays as it is.

The entry mixes two kinds of data. Name, path, display path, shared flag, size and modification time come from the server's JSON object. Check mode, native path and native modification time belong to the device and are only set through setters. The constructor is the only place where JSON is read, so server data can enter an entry only at birth, when the local part is still empty.

That is the cause of the gap. If the program fetches a folder again and wants current sizes and times, it has to make a new object per row. A new object has checkMode at 0, nativePath at null and nativeModifyTime at 0. Whoever does this must copy the three local values over by hand, or the user's selection and the link to the downloaded copy are gone.

The constructor cannot simply be reused on a living entry, because its fallbacks are wrong for that. Each try block I am replacing writes null or false when the key cannot be read. For a new entry that is right, since nothing better is known. For an entry that already has a display path, a newer object lacking that key would wipe a good value.

So the difference between creating and refreshing is only what happens on failure. I put the reading of one key into two small private helpers, readString and readBoolean, which take the fallback as an argument. The constructor passes null or false, and refresh passes the current value. The five plain try blocks for folder, name, path, displayPath and isShared collapse into five assignments with the same outcome, including for a null JSON object, because the helpers still catch Exception.

I leave the constructor's blocks for modification time and size as they are. The comment there says that the setter call passes the value to a subclass override which keeps its own field, so that block does more than read a key. Folding it into a helper would move the override call out of the try and let an exception from it escape the constructor. That is a change in behaviour nobody needs here, so the small remaining repetition is the better price.

The subclass matters for the new method too. FileGropInfo extends this class and overrides the getters and setters for name, path, size, modification time and the native values, so it probably holds its own copies. If refresh assigned the private fields here, such an object would go on showing old values. Therefore refresh takes fallbacks from the getters and stores results through the setters. Unlike in the constructor, the object is fully built by then, so calling overrides is harmless.

The next question is which JSON object may be applied. The native path points to a local copy of one particular file, so mixing in the data of another would pair a wrong row with a wrong local file. I use the path as identity: refresh goes ahead only if the object has a readable path equal to getPath(). An object without a path is refused, and so is any object when the entry itself has no path, since then nothing proves they belong together.

A path can also be reused. If a file is deleted and a folder of the same name takes its place, the path matches but the remembered local copy means nothing any more. I treat a differing folder flag as a different entry and refuse it. If the folder key is missing, the entry's own flag is the fallback and the check passes, in line with the rule that an absent key says nothing. After this check, path and folder are already equal, so refresh does not need to set them.

The result is a boolean: true when the object described this entry and was applied, false when it was refused and nothing was touched. The check runs before any setter, so there is no half-refreshed state on refusal. An exception would be too harsh, because a caller walking through a new listing will meet unmatched objects all the time and simply wants to create a new entry for them. A moved or renamed file whose path changes falls into that case as well.

Take an entry with path "/docs/a.txt", display path "/Docs/a.txt", size "100", check mode 1 and native path "/sdcard/a.txt". A newer object carries the same path, folder false and size "250", but no displayPath. Today the only route is a new entry: it has size "250", but its display path is null, its check mode 0 and its native path null. With refresh the existing entry returns true and has size "250", still with display path "/Docs/a.txt", check mode 1 and native path "/sdcard/a.txt".

Now give the same entry an object with path "/docs/b.txt" and size "7". The paths differ, so refresh returns false and the size remains "100". Passing null also gives false: readString runs into the exception, catches it and returns its null fallback, and the path check ends there. In the constructor, an object without a name still yields a null name and one without isShared still yields false.

One consequence of keeping known values deserves attention. If the server sends isShared as false when sharing ends, refresh stores false. If it were to leave the key out instead, an entry that was shared would stay marked as shared, although a newly created entry would say false. Whether the server always sends the key still has to be checked. I keep one rule for all keys because a special case for this one would rest on a guess. Likewise, a changed server time does not touch the native modification time, so the caller keeps both for comparison.

The class is Serializable, and a new public method changes the serial version that Java computes when none is fixed. Entries are probably only handed between screens within one run, where this has no effect. If some code stores serialized entries on disk across app updates, that has to be checked before release. The helpers and the identity check are private, so they add nothing to that question or to what subclasses can collide with.

Tests should pin down both sides. For creation: a complete object, an empty one and null give the same field values as now. For refresh: changed server values arrive, missing keys keep theirs, and check mode and both native values survive. A different path, a missing path, an entry without a path and a flipped folder flag each return false and leave every getter unchanged. One more case should use a subclass that keeps its own size field, to prove that the value reaches it through the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one file-list entry parsed from a JSON object: name, folder flag, path, display path,
- * shared flag, and modification time and size as text. Each key is read in its own try block, and
- * a missing or wrongly typed key falls back to null or false. Native path and native modification
- * time are not read from JSON and only change through setters. The list adapter reads name, size,
+ * shared flag, and modification time and size as text. Each key is read on its own. In a new entry
+ * a missing or wrongly typed key falls back to null or false. A later JSON object for the same path
+ * can be applied with refresh, where such a key keeps the value already known. Check mode, native
+ * path and native modification time are not read from JSON and only change through setters, so they
+ * survive a refresh. The list adapter reads name, size,
  * modifyTime and the folder flag to draw and sort rows.
  */
 package com.syrotro.ui.fileManager;
@@ -14,7 +16,7 @@
 public class FileInfoEntity implements Serializable {
 
     /**
-     * Starts at 0 and changes only through setCheckMode.
+     * Starts at 0 and changes only through setCheckMode. A refresh from JSON leaves it alone.
      */
     private int checkMode = 0;
 
@@ -32,6 +34,7 @@
     private String path;
     private String size;
     private String modifyTime;
+    // Local state: never read from JSON and kept by refresh.
     private String nativePath;
     private long nativeModifyTime;
     private String displayPath;
@@ -39,33 +42,11 @@
 
     public FileInfoEntity(JSONObject json) {
         super();
-        try {
-            folder = json.getBoolean("folder");
-        } catch (Exception ex) {
-            folder = false;
-        }
-
-        try {
-            name = json.getString("name");
-        } catch (Exception ex) {
-            name = null;
-        }
-
-        try {
-            path = json.getString("path");
-        } catch (Exception ex) {
-            path = null;
-        }
-        try {
-            displayPath = json.getString("displayPath");
-        } catch (Exception ex) {
-            displayPath = null;
-        }
-        try {
-            isShared = json.getBoolean("isShared");
-        } catch (Exception e) {
-            isShared = false;
-        }
+        folder = readBoolean(json, "folder", false);
+        name = readString(json, "name", null);
+        path = readString(json, "path", null);
+        displayPath = readString(json, "displayPath", null);
+        isShared = readBoolean(json, "isShared", false);
         try {
             // The setter call after the assignment passes the value to a subclass override, which
             // keeps its own field. For a plain entry it just stores the same value again.
@@ -86,6 +67,41 @@
 
     }
 
+    /**
+     * Takes over the server values of a later JSON object for this entry. Check mode, native path
+     * and native modification time stay as they are. A missing or wrongly typed key keeps the value
+     * the entry already has.
+     *
+     * Values go through the getters and setters, so that a subclass with its own fields is
+     * refreshed as well.
+     *
+     * @return true if the object describes this entry, false if it does not and nothing was changed
+     */
+    public boolean refresh(JSONObject json) {
+        if (!describesThisEntry(json)) {
+            return false;
+        }
+        setName(readString(json, "name", getName()));
+        setDisplayPath(readString(json, "displayPath", getDisplayPath()));
+        setShared(readBoolean(json, "isShared", getShared()));
+        setModifyTime(readString(json, "modifyTime", getModifyTime()));
+        setSize(readString(json, "size", getSize()));
+        return true;
+    }
+
+    /**
+     * The path identifies an entry. Without a path on either side there is no match.
+     */
+    private boolean describesThisEntry(JSONObject json) {
+        String newPath = readString(json, "path", null);
+        if (newPath == null || !newPath.equals(getPath())) {
+            return false;
+        }
+        // A folder that took the place of a file (or the reverse) is a different entry, and the
+        // local state kept here would not belong to it.
+        return readBoolean(json, "folder", isFolder()) == isFolder();
+    }
+
     public boolean isFolder() {
         return folder;
     }
@@ -161,4 +177,26 @@
         this.nativeModifyTime = nativeModifyTime;
     }
 
+    /**
+     * Returns the text under the key, or the fallback when it cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the flag under the key, or the fallback when it cannot be read.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
 }
